When a query in this test comes back without rows, or with a row that lacks a result or a tree, the test dies with an IndexOutOfBoundsException, a NullPointerException or a ClassCastException far from the cause. Failures should instead name the interval or show the offending row.

Today trees() converts the query rows to maps. For each row it casts row.get("result") to a map and reads "tree" from it. Every caller then takes get(0) from the list. Nothing along that path checks what came back. An empty answer surfaces as "Index 0 out of bounds for length 0" with no hint of which interval was queried. A row without a result object throws a NullPointerException inside the stream lambda. A result without a tree yields null, and PathTree.fromJsonifiedObject or factory.deserialize then probably fails somewhere inside the aggregator's own code. None of these messages mentions the query or the row, so a regression in the host or the aggregator is hard to read from the failure.

I want the checks inside trees(), because every test goes through it, either directly or through tree(). Putting them in tree() alone would miss testOneFrameStack, testMergeAcrossSegments and testWireRoundTrip. The extraction moves into a small treeOf helper that asserts result and tree are both objects and puts the whole row in the failure message. The empty check sits right after conversion and names the interval. Assertions are the natural tool here, since the file already relies on JUnit's Assertions for everything else.

Take an interval whose segment holds no data. Today the test fails with "Index 0 out of bounds for length 0". With the check it fails with "No result rows for interval[2024-01-03/2024-01-04]." Take a row that has {"result":{}}. Today it passes null downstream. With the helper it fails with "Result has no tree object: " followed by the row map. Correct answers take the same path as before and give the same maps, so no existing expectation changes.

testMaxNodesInMemory expects an Exception. That still holds, because host.run throws before any of the new assertions run. The new assertions throw AssertionFailedError, which is an Error, so they can never silently satisfy that assertThrows. I also need to rewrite the comment about the tree lookup so that it describes the helper.

@@ -41,6 +41,20 @@
   }
 
   /**
+   * The tree of one timeseries row, failing with the row itself when result or tree is missing or
+   * is not an object.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> treeOf(Map<String, Object> row)
+  {
+    final Object result = row.get("result");
+    Assertions.assertTrue(result instanceof Map, "Row has no result object: " + row);
+    final Object tree = ((Map<String, Object>) result).get("tree");
+    Assertions.assertTrue(tree instanceof Map, "Result has no tree object: " + row);
+    return (Map<String, Object>) tree;
+  }
+
+  /**
    * The trees of a query over the interval; the host holds two segments, stacks.json on 2024-01-01
    * and stacks2.json on 2024-01-02.
    */
@@ -54,11 +68,12 @@
         + "\"pathColumn\":\"frames\",\"weightColumn\":\"weight\"" + aggregatorFields + "}]}"
     );
     // Rows are converted to plain maps; each timeseries row keeps its aggregates under result,
-    // keyed by aggregator name, hence the tree lookup.
-    return mapper.convertValue(rows, new TypeReference<List<Map<String, Object>>>() {})
-                 .stream()
-                 .map(row -> (Map<String, Object>) ((Map<String, Object>) row.get("result")).get("tree"))
-                 .toList();
+    // keyed by aggregator name, which treeOf checks and looks up.
+    final List<Map<String, Object>> converted =
+        mapper.convertValue(rows, new TypeReference<List<Map<String, Object>>>() {});
+    // Every caller reads the first tree, so an empty answer fails here with the interval named.
+    Assertions.assertFalse(converted.isEmpty(), "No result rows for interval[" + interval + "].");
+    return converted.stream().map(PathTreeHostTest::treeOf).toList();
   }
 
   private static PathTree tree(String aggregatorFields) throws Exception
